The builder reports only two things to its callers: value updates and the end of the animation. Code that has to show a view when the motion begins, act between rounds of a repeating animation, or tell a cancelled run from a finished one must go around the builder and register its own listener on the animator. Let callers hear about start, repeat and cancel through the same chained style as the end callback. The end callback must still run after a cancel, as it does now. Clearing a stored callback after building should silence it, not crash.

The builder stores one lifecycle callback, `endListener`, and `build()` wires it in through an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The platform reports four events to that adapter: start, repeat, cancel and end. Three of them arrive at the adapter's empty methods and are lost. A caller who needs one of them can still reach the public `animator` field and add a listener there, but that breaks the chain and puts a full platform listener back into code that uses the builder to avoid exactly that.

Cancel is the most awkward gap. When a running `ValueAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The present adapter hears only the second, so `onEnd()` runs in the same way whether the motion completed or was cut short. A caller that removes a view or starts a next step in `onEnd()` has no way, through the builder, to know which of the two happened.

The shape of the solution is already set by the file: a small interface with one method, a public field, and a setter that stores the listener and returns the builder. I follow it for all three events, with `OnStartListener`, `OnRepeatListener` and `OnCancelListener`, and fields named like `endListener`. A caller who knows `setOnEndListener` can then guess the rest, and each callback can be set without writing the other three.

I considered passing a flag to the end callback, such as `onEnd(boolean cancelled)`. That would change an interface that other code probably implements, and it would still say nothing about start or repeat. I also considered one combined interface with four methods, but every caller would then have to fill in methods it does not need, which is what the single-method interfaces avoid. Separate listeners leave `OnEndListener` exactly as it is.

In `build()` I keep a single adapter and let it override all four methods. The alternative is one adapter per listener, each behind its own null check. That would repeat the anonymous class four times, and it would make a listener assigned after `build()` depend on whether that particular one had been present before. With one adapter the rule is simple: if any of the four is set when `build()` runs, all four fields are live from then on. If none is set, nothing is attached, which matches what happens today without an end listener.

Sharing an adapter means each override has to check its own field, since a caller may set only one of them. This brings one visible difference for existing code. At present, if `endListener` is set, `build()` runs, and the field is then set to null, the adapter calls `onEnd()` on null and throws a `NullPointerException` when the animation ends. With the check, the end is skipped silently. Nobody can sensibly rely on the crash, and it makes clearing a listener a usable way to detach it.

Take a run with a duration of 300 and an end listener, cancelled about halfway. Under the present lines the caller gets a single `onEnd()`, the same as after a full run. With the new lines, and start and cancel listeners set as well, the order is `onStart()`, `onCancel()`, `onEnd()`. A caller can note the cancel in the second call and act on it in the third. With only an end listener set, the result is still the single `onEnd()`.

Take next an animator with a repeat count of 2, left to run to its end. Today the caller hears `onEnd()` once and nothing about the two boundaries between the three rounds. With the new lines it hears `onStart()` once, `onRepeat()` at each of the two boundaries, and `onEnd()` once. I would not promise an exact number of repeat calls in the documentation, because the platform decides when to report them, and very short rounds or a disabled animation scale may well lead to fewer.

A start delay deserves a word. The platform reports the start when the delay has passed, not at the moment `start()` is called, and this is what a caller wants when showing a view just before it moves. The comment on `setOnStartListener` says so, because the other reading is natural too. The comment on `setOnEndListener` now also states that the end follows a cancel, since the new cancel callback invites the wrong guess that it replaces the end.

Two other comments have to move with the code. The class comment says that `setOnEndListener` must come before `build()` for an end callback to exist; after the change any one of the four is enough. The comment on `build()` speaks only of the `endListener` field and has to cover all four, including the null case. One thing I leave alone is calling `build()` twice: it adds a second adapter and doubles the callbacks, as it already does for the end listener.

A test should pin down the order start, cancel, end for a cancelled run, and the absence of a cancel call in a completed one. It should check that a builder with only a cancel listener finishes normally without throwing, that an end listener alone still behaves as before, and that an end listener assigned after `build()` is called when only a start listener was set beforehand. Setting `endListener` to null after `build()` and letting the animation end covers the former crash. These need a looper or a framework such as Robolectric, so whether the project has a place for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, and configures it
  * through chained setters that each return the builder. Update listeners are attached to the
- * animator at once. The end listener is only stored, and is wired in by build(), so
- * setOnEndListener must be called before build() for an end callback to exist.
+ * animator at once. The start, repeat, cancel and end listeners are only stored, and are wired in
+ * by build(), so at least one of them must be set before build() for any of these callbacks to
+ * exist.
  */
 package sdk;
 
@@ -16,11 +17,26 @@
         void onUpdate(float value);
     }
 
+    public interface OnStartListener {
+        void onStart();
+    }
+
+    public interface OnRepeatListener {
+        void onRepeat();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
 
     public final ValueAnimator animator;
+    public OnStartListener startListener;
+    public OnRepeatListener repeatListener;
+    public OnCancelListener cancelListener;
     public OnEndListener endListener;
 
     public AnimatorBuilder() {
@@ -56,10 +72,35 @@
     }
 
     /**
-     * Takes effect only when build() runs.
+     * Called once any start delay has passed. Takes effect only when build() runs.
+     */
+    public AnimatorBuilder setOnStartListener(OnStartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after a cancel too, following the cancel listener. Takes effect only when build()
+     * runs.
      */
     public AnimatorBuilder setOnEndListener(OnEndListener listener) {
         this.endListener = listener;
+        return this;
+    }
+
+    /**
+     * Called between two rounds, not after the last one. Takes effect only when build() runs.
+     */
+    public AnimatorBuilder setOnRepeatListener(OnRepeatListener listener) {
+        this.repeatListener = listener;
+        return this;
+    }
+
+    /**
+     * The end listener still runs afterwards. Takes effect only when build() runs.
+     */
+    public AnimatorBuilder setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -85,15 +126,39 @@
     }
 
     /**
-     * The adapter reads the endListener field when the animation ends, so a listener set after
-     * build() is the one that gets called.
+     * The adapter reads the listener fields when an event happens, so a listener set after build()
+     * is the one that gets called, provided any of the four was set before. A null one is skipped.
      */
     public ValueAnimator build() {
-        if (this.endListener != null) {
+        if (this.startListener != null || this.repeatListener != null
+                || this.cancelListener != null || this.endListener != null) {
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    if (startListener != null) {
+                        startListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (repeatListener != null) {
+                        repeatListener.onRepeat();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
                 }
             });
         }
